The sort popup for the TV media lists can only pick which field to sort by (time, name or the default order). There is no way to reverse the order, and tapping the row that is already checked just repeats the same choice. Users should be able to tap the checked row to flip between ascending and descending, and see the current direction on that row. The direction should be remembered per folder title, just like the mode. It should also be reported to callers that want it, without breaking the listeners that only take a mode.

The popup holds three rows, each with a label and a check icon. Today a tap on any row goes through onClick, which has three near-identical branches for time, name and default. Each branch tells the listener the mode number, saves that mode under the title when one is set, makes it current and dismisses. setSortSelection mirrors this with three more hand-written branches that show one icon and hide the other two. Nothing anywhere in the class knows about a direction, so a user who sorted by time newest-first has no way to ask for oldest-first. Tapping the checked row again produces exactly the same call as the first tap.

The missing piece is a direction attached to the selected mode. The natural gesture for it is already there: a tap on the row that is currently checked does nothing useful today, so I can give it the meaning "flip the direction". A tap on any other row selects that row in ascending order. That keeps the popup at three rows and adds no new layout ids, which matters because getLayoutId can be overridden and initViews insists that every id it looks up is present.

Adding direction by copying the three-branch pattern once more would make onClick and setSortSelection harder to read than they already are. So I want the rows to be table-driven. In initViews I build three arrays: the row labels as TextViews, the check icons, and the row layout ids. They are all indexed by mode, which is exactly how the class already numbers rows: 0 is time, 1 is name, 2 is default. onClick then maps the clicked id to a row index through a small lookup that returns -1 for anything else. A single shared path handles notifying, saving and redrawing. Today an unknown id only dismisses, and with -1 it still only dismisses.

Showing the direction needs a visual mark. The only per-row widgets are the label and the check icon, and the check icon has no second state. So I append an arrow to the checked row's label: up for ascending, down for descending, written as unicode escapes. That means the class must remember each row's base label separately from what is on screen. Otherwise the arrows would pile up, and relabelling by setSortStyle would lose them. initViews captures the inflated text of each row as its base label. setSortStyle now writes through a small setter that stores the base label and rewrites all three rows. One refresh routine puts the arrow on the checked row only. Because of this, the checked row carries an arrow from the moment the constructor restores the saved mode. setSortStyle's visibility handling of the default row and its "title only" behaviour for null or unknown kinds stay as they are.

The check and the direction that are on screen are kept as instance state: selectedRow, starting at -1, and selectedDescending. A private showSelection(mode, descending) does all the drawing. For modes 0 to 2 it sets the icons with one loop, stores both values and refreshes the labels. For any other value it returns without touching anything. That preserves the documented rule that setSortSelection leaves the icons alone for out-of-range modes, and I extend the same rule to the arrow.

The toggle rule in onClick is that descending becomes mode == selectedRow && !selectedDescending. I compare against the row the user actually sees checked rather than currentSortMode. currentSortMode is static and a tap only advances it when a title is set, so for a popup without a title it can disagree with the screen. To keep selectedRow truthful, onClick now calls showSelection with the new choice before dismissing. That replaces the old remark that icons are not redrawn, and I rewrite that comment. The music screen builds its popup once and, as far as I know, never calls setSortSelection afterwards. For that screen this also means the check follows the user's last pick on the next opening instead of staying on the time row. The image screen calls setSortSelection before showing the popup, so for it the redraw is simply overwritten by the restored state.

Direction must persist the same way the mode does, in the default SharedPreferences and only when a title is set. The mode's key is the title itself, and I must not change that, because saved data already relies on it. The direction goes under a second key, the title followed by "_desc". I store it as an int (1 for descending, 0 for ascending) rather than a boolean. The reason is that a folder whose title happens to end in "_desc" already has an int under that exact string. Reading it with getBoolean would throw a ClassCastException, whereas getInt just yields a wrong-but-harmless value. Such a collision can still mix up the two folders' stored values, and I accept that as a rare edge. saveSortMode gains a direction parameter and writes both keys in one editor, so each tap still costs a single synchronous commit, as the existing comment describes.

Restoring happens in setSortSelection, because that is where callers hand over the title. The image and video screens call it with the folder title before showing or right after construction. It now reads the saved direction for that title, draws it through showSelection, stores the mode in currentSortMode as before, and stores the direction in a new public static currentSortDescending. That field sits next to currentSortMode, shared across instances in the same way, so a screen that polls the static mode can poll the direction too. When the title is null, which is the case during construction, the direction read returns false instead of looking up "null_desc". The constructor's existing mode read under a null title is left as it is, because screens that read currentSortMode right after construction depend on it resetting to 0.

For callers, OnSortSelectedListener keeps its single-int method, and it is still told first, with the same mode numbers as today. Every existing implementer therefore compiles and behaves the same. A new optional OnSortOrderSelectedListener, set through its own setter, receives the mode together with the direction, and it is told right after the mode-only listener. Both are called before anything is saved, matching the current order of listener first, persistence second.

Here is an example with the title "Camera" and empty preferences. Today, after construction and setSortSelection(0, "Camera"), the time row is checked and reads "按时间排序". Tapping it calls onSortSelected(0) and stores Camera=0, and every further tap does exactly the same. With the new code, the time row reads "按时间排序" followed by an up arrow. The first tap calls onSortSelected(0), then onSortOrderSelected(0, true), and stores Camera=0 and Camera_desc=1. The next opening restores descending, so the row shows a down arrow, and a tap flips it back to ascending.

A second example, with the same title and the time row checked ascending: tapping the name row gives onSortSelected(1) and onSortOrderSelected(1, false), stores Camera=1 and Camera_desc=0, and moves the check and the up arrow to the name row. The time row falls back to its plain label. For a music popup with no title, taps still reach both listeners and redraw, but nothing is saved and neither static field moves, exactly as the mode behaves today.

The class header comment and the javadoc of setSortSelection and onClick describe behaviour that changes, so I update them. The comment on the static mode gains a sibling comment for the direction.

Tests should pin down several things. Tapping the checked row twice alternates the reported direction. Tapping another row always reports ascending. The old listener receives the same mode numbers as before. Nothing is written while the title is null. The "_desc" key is written as an int alongside the unchanged mode key. setSortSelection with mode 5 leaves icons and arrow untouched but still updates currentSortMode. Relabelling through setSortStyle keeps the arrow on the checked row.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen popup with three sort rows, marks the active row with a check icon, and on a
- * tap reports that row's mode (0, 1 or 2) to a listener, stores it in the default
- * SharedPreferences under the current title and dismisses. The constructor inflates the layout,
- * sets up the window and binds views, then restores the saved mode, reading it while title is
- * still unset. Callers then use setSortStyle to relabel rows for the media kind, and
- * setSortSelection to mark a mode and set the title that later taps are saved under.
+ * Shows a full-screen popup with three sort rows, marks the active row with a check icon and an
+ * arrow for its direction, and on a tap reports that row's mode (0, 1 or 2) to a listener, stores
+ * it in the default SharedPreferences under the current title and dismisses. Tapping the row that
+ * is already checked flips between ascending and descending; tapping another row starts it
+ * ascending. The direction is stored under the title followed by "_desc". The constructor inflates
+ * the layout, sets up the window and binds views, then restores the saved mode, reading it while
+ * title is still unset. Callers then use setSortStyle to relabel rows for the media kind, and
+ * setSortSelection to mark a mode, restore its direction and set the title that later taps are
+ * saved under.
  */
 package com.braderio.m9ikandian.module.tv.view;
 
@@ -28,7 +31,13 @@
     private final Context mContext;
     private final View contentView;
 
+    private static final int ROW_COUNT = 3;
+    private static final String ASC_MARK = " \u2191";
+    private static final String DESC_MARK = " \u2193";
+    private static final String DESC_KEY_SUFFIX = "_desc";
+
     private OnSortSelectedListener listener;
+    private OnSortOrderSelectedListener orderListener;
 
     private TextView timeSortText;
     private TextView nameSortText;
@@ -39,6 +48,13 @@
     private LinearLayout defaultSelectLayout;
     private String title;
 
+    private TextView[] sortTexts;
+    private ImageView[] selectedIcons;
+    private int[] sortRowIds;
+    private final String[] sortLabels = new String[ROW_COUNT];
+    private int selectedRow = -1;
+    private boolean selectedDescending;
+
     /**
      * Relabels the first two rows and shows or hides the third by media kind. "image" keeps the
      * default row, "music" turns the rows into song-name and singer sorts, and "video" hides the
@@ -48,17 +64,17 @@
         this.title = title;
         if (uiClass != null) {
             if (uiClass.equals("image")) {
-                timeSortText.setText("按时间排序");
-                nameSortText.setText("按名称排序");
+                setSortLabel(0, "按时间排序");
+                setSortLabel(1, "按名称排序");
                 defaultSelectLayout.setVisibility(View.VISIBLE);
             } else if (uiClass.equals("music")) {
                 defaultSelectLayout.setVisibility(View.GONE);
-                timeSortText.setText("按歌曲名称排序");
-                nameSortText.setText("按演唱者排序");
+                setSortLabel(0, "按歌曲名称排序");
+                setSortLabel(1, "按演唱者排序");
             } else if (uiClass.equals("video")) {
                 defaultSelectLayout.setVisibility(View.GONE);
-                timeSortText.setText("按时间排序");
-                nameSortText.setText("按名称排序");
+                setSortLabel(0, "按时间排序");
+                setSortLabel(1, "按名称排序");
             }
         }
     }
@@ -71,25 +87,56 @@
     public static int currentSortMode = sortModeNone;
 
     /**
-     * Shows exactly one check icon for modes 0 to 2. Any other value leaves the icons as they are
-     * but is still stored in currentSortMode.
+     * Static like currentSortMode. True when the last mode was chosen or restored in descending
+     * order, false for ascending.
+     */
+    public static boolean currentSortDescending = false;
+
+    /**
+     * Shows exactly one check icon for modes 0 to 2 and restores the direction saved for the title,
+     * marking it with an arrow on the checked row. Any other value leaves the icons and arrow as
+     * they are but is still stored in currentSortMode; the restored direction is still stored in
+     * currentSortDescending.
      */
     public void setSortSelection(int sortMode, String title) {
         this.title = title;
-        if (sortMode == 0) {
-            timeSelectedIcon.setVisibility(View.VISIBLE);
-            nameSelectedIcon.setVisibility(View.INVISIBLE);
-            defaultSelectedIcon.setVisibility(View.INVISIBLE);
-        } else if (sortMode == 1) {
-            timeSelectedIcon.setVisibility(View.INVISIBLE);
-            nameSelectedIcon.setVisibility(View.VISIBLE);
-            defaultSelectedIcon.setVisibility(View.INVISIBLE);
-        } else if (sortMode == 2) {
-            timeSelectedIcon.setVisibility(View.INVISIBLE);
-            nameSelectedIcon.setVisibility(View.INVISIBLE);
-            defaultSelectedIcon.setVisibility(View.VISIBLE);
-        }
+        boolean descending = getSavedDescending();
+        showSelection(sortMode, descending);
         currentSortMode = sortMode;
+        currentSortDescending = descending;
+    }
+
+    /**
+     * Checks the row for a mode from 0 to 2 and marks its direction. Other values change nothing.
+     */
+    private void showSelection(int sortMode, boolean descending) {
+        if (sortMode < 0 || sortMode >= ROW_COUNT) {
+            return;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            selectedIcons[i].setVisibility(i == sortMode ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedRow = sortMode;
+        selectedDescending = descending;
+        refreshSortLabels();
+    }
+
+    private void setSortLabel(int row, String label) {
+        sortLabels[row] = label;
+        refreshSortLabels();
+    }
+
+    /**
+     * Writes every row label, adding the direction arrow to the checked row only.
+     */
+    private void refreshSortLabels() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String label = sortLabels[i];
+            if (i == selectedRow) {
+                label += selectedDescending ? DESC_MARK : ASC_MARK;
+            }
+            sortTexts[i].setText(label);
+        }
     }
 
     public UpnpSortPopupWindow(Context context) {
@@ -136,6 +183,14 @@
         contentView.findViewById(TvR.IdRes.llt_upnp_default_select).setOnClickListener(this);
         contentView.findViewById(TvR.IdRes.llt_upnp_time_select).setOnClickListener(this);
         contentView.findViewById(TvR.IdRes.llt_upnp_name_select).setOnClickListener(this);
+
+        sortTexts = new TextView[]{timeSortText, nameSortText, defaultSortText};
+        selectedIcons = new ImageView[]{timeSelectedIcon, nameSelectedIcon, defaultSelectedIcon};
+        sortRowIds = new int[]{TvR.IdRes.llt_upnp_time_select, TvR.IdRes.llt_upnp_name_select,
+                TvR.IdRes.llt_upnp_default_select};
+        for (int i = 0; i < ROW_COUNT; i++) {
+            sortLabels[i] = sortTexts[i].getText().toString();
+        }
     }
 
     protected void applySavedSort() {
@@ -143,39 +198,40 @@
     }
 
     /**
-     * The listener hears the choice first. The mode is saved and made current only when a title is
-     * set. Icons are not redrawn here, because the popup closes on every click.
+     * Tapping the checked row flips its direction; any other row starts ascending. The listeners
+     * hear the choice first, the mode-only one before the one that also gets the direction. Mode
+     * and direction are saved and made current only when a title is set. The check and arrow are
+     * redrawn so that the popup shows the choice when it is opened again without a new
+     * setSortSelection.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == TvR.IdRes.llt_upnp_time_select) {
+        int mode = rowForId(v.getId());
+        if (mode != -1) {
+            boolean descending = mode == selectedRow && !selectedDescending;
             if (listener != null) {
-                listener.onSortSelected(0);
+                listener.onSortSelected(mode);
+            }
+            if (orderListener != null) {
+                orderListener.onSortOrderSelected(mode, descending);
             }
             if (null != title) {
-                saveSortMode(0);
-                currentSortMode = 0;
-            }
-        } else if (id == TvR.IdRes.llt_upnp_name_select) {
-            if (listener != null) {
-                listener.onSortSelected(1);
-            }
-            if (null != title) {
-                saveSortMode(1);
-                currentSortMode = 1;
-            }
-        } else if (id == TvR.IdRes.llt_upnp_default_select) {
-            if (listener != null) {
-                listener.onSortSelected(2);
-            }
-            if (null != title) {
-                saveSortMode(2);
-                currentSortMode = 2;
-            }
-
+                saveSortMode(mode, descending);
+                currentSortMode = mode;
+                currentSortDescending = descending;
+            }
+            showSelection(mode, descending);
         }
         dismiss();
+    }
+
+    private int rowForId(int id) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (id == sortRowIds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
@@ -184,6 +240,18 @@
 
     public interface OnSortSelectedListener {
         void onSortSelected(int sortMode);
+    }
+
+    /**
+     * Optional second listener that hears the mode together with its direction. It is told after
+     * the mode-only listener.
+     */
+    public void setOnSortOrderSelectedListener(OnSortOrderSelectedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public interface OnSortOrderSelectedListener {
+        void onSortOrderSelected(int sortMode, boolean descending);
     }
 
     /**
@@ -194,10 +262,24 @@
         return prefs.getInt(title, 0);
     }
 
-    private void saveSortMode(int sortMode) {
+    /**
+     * Returns false, ascending, when no title is set or nothing is stored for it. The direction is
+     * kept as an int, 1 for descending, so that a title which happens to end in the suffix reads a
+     * plain number instead of failing on a type mismatch.
+     */
+    private boolean getSavedDescending() {
+        if (title == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppGlobals.mContext);
+        return prefs.getInt(title + DESC_KEY_SUFFIX, 0) == 1;
+    }
+
+    private void saveSortMode(int sortMode, boolean descending) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppGlobals.mContext);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(title, sortMode);
+        editor.putInt(title + DESC_KEY_SUFFIX, descending ? 1 : 0);
         // commit writes synchronously on the calling thread before it returns.
         editor.commit();
     }
